SearchResultStoreView is meant to record which stores a search showed, but its stores and relatedStores are the very lists the caller passes in. If the caller later clears, refills or reorders one of those lists, an event that already exists changes with it. It can then report stores the user did not see at that moment, and its hash changes too. Once built, an event should keep the stores and related stores it was given, whatever happens to the caller's lists. Existing calls, JSON names, defaults and the null case of relatedStores must stay as they are.

SearchResultStoreView declares stores and relatedStores as plain val parameters in its primary constructor, so each property holds the same reference that the caller passes. The declared type is List, which is only a read-only view in Kotlin. It does not promise that the object behind it stays unchanged, because a caller can pass a MutableList and keep changing it. The event therefore describes whatever the caller's list contains when somebody reads it, not what it contained when the search results were shown.

This matters because an event is probably not serialised at the instant it is constructed. I know that GlobalSearchResultsFragment keeps one of these in a nullable storeView variable, so an instance can outlive the statement that creates it. A results screen also has an ordinary reason to reuse a list, for instance when a new search replaces the previous results. I still have to check whether any caller does this today, but the class should not depend on callers being careful, since its whole purpose is to record one particular result set.

Take a caller that holds a mutable list with stores A and B, builds an event with searchSource set to "search", and then clears the list. Under the present code, event.stores is the same object and is now empty, so anything that reads it afterwards sees a search that showed no stores. With a copy taken at construction, event.stores still contains A and B in that order. A relatedStores list with one entry behaves the same way: today it becomes empty when the caller clears it, and with the copy it keeps its entry.

The hash suffers as well. hashCode starts from stores.hashCode(), which depends on the elements. If a list holds one store whose own hash is 7, that starting value is 31 + 7, which is 38. After the caller clears the list, the starting value is 1. An event already placed in a HashSet could then no longer be found there. Once the event owns its list, the starting value stays 38 when the caller clears its list.

The copy has to happen inside the class. Asking each caller to pass a fresh list would leave the same trap for the next caller. The constructor can instead take stores and relatedStores as ordinary parameters, and the class body can declare properties with the same names, initialised with stores.toList() and relatedStores?.toList(). In a property initialiser the name resolves to the constructor parameter, so no second name is needed. For a Collection, toList() returns a list that is independent of its source, including when the source is empty or has one element. The safe call keeps a null relatedStores null, so an absent list is not confused with an empty one.

Keeping those names is essential because of Moshi. Its code generator pairs a constructor parameter with a property of the same name, and it accepts a property declared in the class body. A private backing property with a different name would break that pairing. The @Json annotation with "related_stores" belongs on the body property, since Moshi honours it on member properties and the JSON name stays the same. The order in which the generated adapter writes the fields may shift when it is regenerated. That has no meaning in a JSON object, but the regenerated adapter is worth a look.

For callers, the constructor keeps its parameter names, order, types and defaults. ProductSearchFragment passes listOfNotNull(storeData) followed by null as positional arguments, and that call still compiles with the same meaning. Both properties remain public with the same types. The only visible differences are that later changes to the caller's list no longer reach the event, and that event.stores need not be the same object as the argument. Code that builds an event first and fills the list afterwards would now lose those entries, so I want to check the call sites for that pattern.

The copy is shallow. The SDataStoreResult and SDataRelatedStore objects are still shared with the caller, so a mutable field inside one of them could still change under the event. They are probably plain value holders, and copying them from here would require knowledge that belongs to those types. The comments should say that the lists are copied, not the entries. The comments that speak of nine constructor properties also need new wording, because two of the nine are now declared in the body.

A test should build an event from two mutable lists, clear and refill both, and assert that stores, relatedStores and hashCode() are unchanged. It should also confirm that a null relatedStores stays null, that an event built from a separate but equal list still equals the first, and that a JSON round trip still uses related_stores.

@@ -1,8 +1,10 @@
 /*
  * Describes the event sent when a search shows a list of store results, with Moshi generating its
  * JSON adapter from the constructor and the @Json names. searchSource is the only parameter
- * without a default, so every caller must supply it. Equality, hashing and the string form are
- * written by hand and cover exactly the nine constructor properties.
+ * without a default, so every caller must supply it. The two store lists are copied when the event
+ * is built, so they are declared in the class body under the names of their constructor
+ * parameters, which is how Moshi pairs them. Equality, hashing and the string form are written by
+ * hand and cover exactly the nine properties that the constructor fills.
  */
 package com.ixdabex.honeyandroid.sdata.events
 
@@ -13,13 +15,18 @@
 
 /**
  * View of a list of store results returned by a search.
+ *
+ * The event records the results as they were when it was built. A caller may go on changing the
+ * lists it passed in without affecting the event. Only the lists are copied, not their entries.
+ *
+ * @param stores the stores that the search showed, in the order shown
+ * @param relatedStores the related stores shown with them, or null when there is no such list
  */
 @JsonClass(generateAdapter = true)
 class SearchResultStoreView(
-    val stores: List<SDataStoreResult> = listOf(),
+    stores: List<SDataStoreResult> = listOf(),
     val duration: Long? = null,
-    @Json(name = "related_stores")
-    val relatedStores: List<SDataRelatedStore>? = null,
+    relatedStores: List<SDataRelatedStore>? = null,
     @Json(name = "search_term")
     val searchTerm: String? = null,
     @Json(name = "search_source")
@@ -34,7 +41,21 @@
 ) : SdataEvent() {
 
     /**
-     * Two views are equal when all nine constructor properties match by value, with stores and
+     * The event's own copy of the stores passed to the constructor. The name must stay the same as
+     * that of the parameter, or Moshi can no longer match the two.
+     */
+    val stores: List<SDataStoreResult> = stores.toList()
+
+    /**
+     * The event's own copy of the related stores passed to the constructor, or null when none were
+     * passed. An empty list stays empty and is not turned into null. The name must match the
+     * parameter, as for stores.
+     */
+    @Json(name = "related_stores")
+    val relatedStores: List<SDataRelatedStore>? = relatedStores?.toList()
+
+    /**
+     * Two views are equal when all nine properties set from the constructor match by value, with stores and
      * relatedStores compared element by element as lists. Any state held by the superclass takes
      * no part in the comparison.
      */
@@ -57,8 +78,9 @@
 
     /**
      * Folds the same nine properties as equals using the multiplier 31, counting null as 0, so
-     * equal views always give equal hashes. A new property must be added here and in equals
-     * together.
+     * equal views always give equal hashes. Both store lists are the event's own copies, so the
+     * hash does not move when a caller later changes the list it passed in. A new property must be
+     * added here and in equals together.
      */
     override fun hashCode(): Int {
         var result = stores.hashCode()
